Every screen that uses the selection hint row switches it between "nothing chosen" and "something chosen" by hand, flipping the visibility of the hint, the top label and the selection text one view at a time. Each caller has to get the same combination right, and it is easy to show the top label without a selection or to leave the empty hint visible next to a chosen value. The row should let a caller set its label once, show a chosen value, go back to the empty state, and ask whether a value is shown. The row should then always present one consistent state.

Right now the binding is a plain holder. `bind` looks up `no_selection_hint`, `select_or_change`, `selection_text` and `top_hint`, throws a NullPointerException naming the first one that is missing, and otherwise wraps the root as a ConstraintLayout. After that, every view is a public final field, and the binding knows nothing about what the row means. The row means something quite specific, though: a label, a value that may or may not be chosen, and an action text.

From what I know of the callers, each screen spells out that meaning itself. The provider search screen sets `planSearchViews.selectionText` to the details and then hides `planSearchViews.noSelectionHint`. For the location row it hides `noSelectionHint` and swaps `selectOrChange` to a "change" text. The plan search screen makes `subplanRow.topHint` visible and `planTypeRow.selectionText` visible. It also sets the same plan type string on both `noSelectionHint` and `topHint`. So there are two states, spread across several fragments, and each fragment does the toggling in its own order. Nothing ties the three views together. A caller that shows the selection text but forgets to hide the empty hint shows both at once. A caller that clears its text without hiding `topHint` leaves a heading over nothing.

The fix belongs in this class because it is the one place that holds all four views. I am adding four small instance methods. The first, `setHint`, writes one label into both `noSelectionHint` and `topHint`, the pair the plan search screen already keeps in step. The second, `showSelection`, sets `selectionText`, makes it and `topHint` visible, and sets `noSelectionHint` to GONE. The third, `clearSelection`, does the reverse: it empties `selectionText`, sets it and `topHint` to GONE, and makes `noSelectionHint` visible. The fourth, `hasSelection`, reports whether a non-empty value is currently shown.

I considered a single `setSelection(CharSequence, boolean)` style setter, or exposing a state enum. Both add a concept that callers then have to map onto. `showSelection` and `clearSelection` match the two things the fragments actually do, and `showSelection` with an empty or null text delegates to `clearSelection`. That means a caller passing a value straight from a model field cannot end up with a visible but blank selection under a visible top label. I use `TextUtils.isEmpty` for that check because it treats null and empty the same. It needs one new import, and `Nullable` from androidx.annotation joins the existing `NonNull` import for the parameter.

I am deliberately leaving `selectOrChange` alone. Its text is a per-screen choice: one screen uses a "select" string in title case, another switches between two find-a-doctor strings. The binding has no business picking those, and callers keep setting that field directly. I am also not adding an `inflate` method. The header comment points out its absence, but adding one means naming a layout resource. That is a separate concern from the state of the row.

The visibility values follow what callers already use. The provider search screen hides `noSelectionHint` with GONE, so `showSelection` uses GONE as well and collapses the hint instead of leaving an invisible gap. For the empty state I hide `topHint` with GONE. That matches the plan search screen having to make `subplanRow.topHint` visible explicitly, which suggests it probably starts hidden in the layout. `CustomFontTextView` is probably a TextView subclass, since callers already use `setText`, `getText` and `setVisibility` on it. `setText(null)` therefore shows an empty text, and `getText()` returns a non-null empty CharSequence afterwards.

Here is an example with the current lines. A screen calls `selectionText.setText("Los Angeles")` and forgets the other views. The row then shows "Los Angeles" only if `selection_text` happens to be visible in the layout, the empty hint stays visible beside it, and the top label stays in whatever state the layout gave it. With the new lines, `showSelection("Los Angeles")` leaves `selectionText` reading "Los Angeles" and visible, `topHint` visible, `noSelectionHint` GONE, and `hasSelection()` true. A second example: `showSelection("")` in the new code takes the `clearSelection` path. `selectionText` becomes empty and GONE, `topHint` GONE, `noSelectionHint` visible, and `hasSelection()` false.

`hasSelection` checks both that `selectionText` is VISIBLE and that its text is non-empty. A caller that still writes to `selectionText` directly, for example setting text without changing visibility, is then not counted as having a selection until the view is actually shown. The provider search screen reads `locationSearchViews.selectionText.getText()` to run a location search. That keeps working unchanged, but it can now guard the call with `hasSelection()` if it wants.

Nothing existing changes. `bind` keeps its lookup order, its exception text and its late cast. The fields stay public and final, so every current field access still compiles and behaves the same, and the new methods are purely additive. I am updating the header comment and the class Javadoc so they no longer describe the class as only holding and finding views. Tests should cover three things. First, after `showSelection` with a non-empty value, both `selectionText` and `topHint` are visible and `noSelectionHint` is GONE. Second, a null or empty value produces the same view state as `clearSelection`. Third, `setHint` leaves `noSelectionHint` and `topHint` with identical text, and `hasSelection` flips with each call.

@@ -3,13 +3,17 @@
  * up no_selection_hint, select_or_change, selection_text and top_hint in that order and throws a
  * NullPointerException naming the first missing one. Otherwise it casts the root to
  * ConstraintLayout and builds the instance. No inflate method is declared here, so callers pass in
- * a view that is already inflated.
+ * a view that is already inflated. Besides the views, the binding offers setHint, showSelection,
+ * clearSelection and hasSelection, which keep the hint, top hint and selection text in one of two
+ * consistent states: empty, or showing a chosen value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,7 +21,8 @@
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 
 /**
- * A view binding for the selection hint view
+ * A view binding for the selection hint view, with helpers that switch the row between its empty
+ * state and its selected state
  */
 public final class SelectionHintBinding {
 
@@ -44,9 +49,51 @@
         this.topHint = topHint;
     }
 
+    /**
+     * Shows the same label both as the hint shown while nothing is selected and as the heading
+     * shown above a selection.
+     */
+    public void setHint(@NonNull CharSequence hint) {
+        noSelectionHint.setText(hint);
+        topHint.setText(hint);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the row into its selected state: the text is shown under the top hint and the
+     * no-selection hint is hidden. A null or empty text clears the selection instead.
+     */
+    public void showSelection(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearSelection();
+            return;
+        }
+        selectionText.setText(text);
+        selectionText.setVisibility(View.VISIBLE);
+        topHint.setVisibility(View.VISIBLE);
+        noSelectionHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row back into its empty state: only the no-selection hint is shown.
+     */
+    public void clearSelection() {
+        selectionText.setText(null);
+        selectionText.setVisibility(View.GONE);
+        topHint.setVisibility(View.GONE);
+        noSelectionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the row currently shows a non-empty selection.
+     */
+    public boolean hasSelection() {
+        return selectionText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(selectionText.getText());
     }
 
     @NonNull
